The shark interceptor takes whatever a request body stream says is ready as the size of the body. A stream that has only part of its data ready is therefore reported too small, and upload traffic in the metrics comes out low. Let whoever creates the interceptor choose to have the bytes counted as the request is actually sent, with that figure reported once the outcome is known, just before the response or the error. A body rewound and read again must not count twice. Interceptors created the way they are today must keep reporting exactly as now.

The weak point is the way `intercept` sizes a request body. It takes the stream from `originalRequest.input()`, and if `available()` is above zero it passes that number to `tracker.reportRequestBody` as the body size. The contract of `InputStream.available()` is narrower than that: it is an estimate of what can be read without blocking, not the length of what remains. For an in-memory array the two agree, but for a buffered, piped or otherwise slow source they need not.

Take a body of 10000 bytes whose stream answers 4096 to `available()` at the moment the request is intercepted. Under the present lines the tracker is told 4096, and nothing in that branch corrects it afterwards. The other 5904 bytes are still sent, presumably, but they never reach the metrics. With counting switched on, the same request reports nothing up front; the network layer reads the stream to its end, the counter stands at 10000, and 10000 is what the tracker gets when the response is emitted.

A second input shows where the two agree. A `ByteArrayInputStream` over 300 bytes answers 300 to `available()`, so today 300 is reported before the request proceeds. With counting on, 300 is reported as well, only later, provided the whole body is read. So the choice changes the figure only for streams whose estimate is off, or for bodies that are not read to the end.

One could read the body through before sending it, so that the true length is known at once. That costs time and, for a stream that cannot rewind, a full copy in memory, merely to produce a number. The bytes pass through the stream on their way out anyway, so counting them there is exact and needs no buffer. A `FilterInputStream` subclass is the natural shape: it hands over the same bytes, and `available()`, `markSupported()` and `close()` go straight to the wrapped stream.

The price is timing. The count is complete only once the body has been sent, so it cannot be reported before `proceed`. I report it in the two callbacks that already settle the outcome: in the `map` function ahead of `trackResponse`, and in `doOnError` ahead of `tracker.error`. The tracker then still hears of the request body after `trackRequest` and before the outcome, which is the order it gets today. A request that is abandoned with neither a response nor an error reports no body size in this mode, and the constructor comment says so.

That difference in timing is why I make this a choice and not the new behaviour for everybody. Someone may rely on the size being known before the request goes out. The class has no explicit constructor now, so declaring one with a parameter would take the implicit one away. `ReflectWrapper` suggests that instances are probably created by reflection, which needs the parameterless form, so I declare it explicitly and have it pass `false`. With `false`, `sentBody` is null, the request is not rebuilt, and the existing measuring branch runs under the same condition as before. Whoever wants the exact count creates the interceptor with `true`.

Rewinding needs care. A network layer that tries again may mark the stream, read it, reset it and read it once more. A plain running total would report 20000 for our 10000-byte body after such a second pass. So the counter remembers its value at `mark` and goes back to it at `reset`. Without an explicit `mark`, the remembered value is 0, which fits streams such as `ByteArrayInputStream` that go back to their starting point. If the wrapped stream cannot rewind, its `reset` throws before the count is touched, and the caller sees the same exception it would see without the wrapper.

The read methods have small traps of their own. The single-byte `read` returns the byte value, so a zero byte is data and only -1 means the end; the check is therefore `b > -1`. The bulk `read` returns a number of bytes or -1, so only positive results are added. `FilterInputStream.read(byte[])` calls the three-argument version, so overriding it as well would count twice. Bytes passed over with `skip` are not handed to the reader, and I leave them out of the count.

The body may be read on one thread and the outcome delivered on another, so `count` is volatile. There is one reader of the stream at a time, which makes the plain increments sufficient. I keep it an `int` because the value from `available()` that goes to `reportRequestBody` today is an `int` too, so the call is certain to fit the tracker's signature.

There is one case I accept. If the returned `Observable` delivers more than one outcome, for instance because a subscriber subscribes again after an error, the size is reported with each of them, just as the response or the error is. Whether the tracker replaces or adds up such repeated figures still has to be checked. Reporting only the first time would be worse in one respect: a first attempt that fails before any byte is read would fix the figure at 0 for good.

The comments have to follow. The header says that the body size is reported at once, before the request proceeds, which would no longer hold for every instance, so it gets the exception. The comment on the `available()` branch should also admit that the number may fall short of the whole body, since that is the reason to choose the other mode.

A test should use a stream with 10000 bytes whose `available()` returns 4096, and a chain whose `proceed` reads the body before emitting a response. Created without arguments, the interceptor must report 4096 before `proceed`. Created with `true`, it must report nothing before `proceed`, then 10000 ahead of `trackResponse`. Further cases worth pinning are an error after 2000 bytes have been read, which must give 2000 ahead of `tracker.error`, a body read, reset and read again, which must still give 10000, and a request with no body, which must give no body report in either mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds traffic from the nvnetwork Rx pipeline into the metrics tracker, installed by onWrapper on
  * a NVDefaultNetworkService.Builder. intercept reports the URL, method, headers and body size at
- * once, before the request proceeds. It then hooks the returned Observable, so the response
+ * once, before the request proceeds; an instance created to count the body while it is sent holds
+ * the body size back until the outcome is known. It then hooks the returned Observable, so the response
  * status, headers and body length are reported when a Response is emitted, and the message of any
  * error is reported when one arrives. One tracker, captured by both callbacks, links the request
  * to its outcome.
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,21 @@
 
 public class SharkRxInterceptor implements RxInterceptor, ReflectWrapper {
 
+    private final boolean countBodyWhileSending;
+
+    public SharkRxInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With countBodyWhileSending set, the request body size is the number of bytes really read
+     * from the body, reported just before the response or the error. A request that ends with
+     * neither of them reports no body size.
+     */
+    public SharkRxInterceptor(boolean countBodyWhileSending) {
+        this.countBodyWhileSending = countBodyWhileSending;
+    }
+
     @Override
     public Observable<Response> intercept(final RxChain chain) {
         Request originalRequest = chain.request();
@@ -40,10 +57,15 @@
                 .trackConnection(originalRequest.url(), MetricsTrafficManager.getInstance());
         tracker.trackRequest(originalRequest.method(), toMultiMap(originalRequest.headers()));
         InputStream inputStream = originalRequest.input();
-        if (inputStream != null) {
+        final CountingInputStream sentBody = countBodyWhileSending && inputStream != null
+                ? new CountingInputStream(inputStream) : null;
+        if (sentBody != null) {
+            originalRequest = originalRequest.newBuilder().input(sentBody).build();
+        } else if (inputStream != null) {
             try {
                 // When the stream reports bytes ready, that count is taken as the body size
-                // without reading anything.
+                // without reading anything. It can fall short of the whole body; counting while
+                // sending is exact.
                 if (inputStream.available() > 0) {
                     tracker.reportRequestBody(inputStream.available());
                 } else {
@@ -75,6 +97,7 @@
                 .map(new Func1<Response, Response>() {
                     @Override
                     public Response call(Response response) {
+                        reportSentBody(tracker, sentBody);
                         // nvnetwork responses give no status message here, so an empty string is
                         // passed; a null result is reported as a 0-length body.
                         tracker.trackResponse(response.statusCode(), "", toMultiMap(response.headers()));
@@ -85,6 +108,7 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        reportSentBody(tracker, sentBody);
                         tracker.error(throwable.getMessage());
                     }
                 });
@@ -122,4 +146,58 @@
             ((NVDefaultNetworkService.Builder) object).addRxInterceptor(this);
         }
     }
+
+    /**
+     * Reports the bytes counted so far; a null body means there is nothing left to report here.
+     */
+    private static void reportSentBody(HttpConnectionTracker tracker, CountingInputStream sentBody) {
+        if (sentBody != null) {
+            tracker.reportRequestBody(sentBody.count);
+        }
+    }
+
+    /**
+     * Hands a request body through unchanged and counts the bytes read from it. Going back to a
+     * mark takes the count back as well, so a body that is read again is not counted twice.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        // The body may be read on another thread than the one that delivers the outcome.
+        private volatile int count;
+        private int markedCount;
+
+        CountingInputStream(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b > -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
 }
